The CSJ splash adapter always gives the SDK a fixed 3500 ms to fetch and render a splash ad. That cannot be tuned per call site. On a slow network a cold start fails before the ad arrives. On a screen that must appear quickly, the app waits longer than it wants to. The adapter should accept a load timeout from whoever creates it, defaulting to today's 3500 ms. Out-of-range values should be pulled back to a sensible window so a bad value cannot make loading always fail or hang the launch screen. Callers that set nothing should see no change.

Today `load` builds the `AdSlot` and calls `adSDK.loadSplashAd(adSlot, listener, 3500)`. That literal is the only place the fetch budget is decided, and nothing in the adapter can influence it. The per-slot values the method does read from `adConfig` are `getAdWidth`, `getAdHeight` and `isSplashShakeBtn`, so the configuration object carries layout and interaction settings but nothing about timing. Every splash request from this adapter therefore gets exactly 3.5 seconds. If the SDK has not rendered by then, `onSplashLoadFail` fires and the failure goes through `callLoadError` to the load callback.

This is a real gap for a splash adapter specifically. A splash is shown on the launch path, where the right budget depends on the screen using it. A cold start on a slow connection may want more time, because a splash that arrives at 4 seconds is better than none. A warm resume may want less, because holding the user on a blank container is worse than skipping the ad. The number belongs to the caller, not to the adapter.

I want to keep the change in this file and keep the constructor signature as it is. The adapter is created elsewhere through `new CsjSplashAdapter(config, info, activity)`, and that call must keep compiling and keep behaving identically. So the timeout becomes instance state with a default, plus a public setter and getter. An extra constructor parameter would force every creation site to change. Reading the value from `AdInfo2` would depend on a field I do not believe that class has. A setter leaves the factory untouched, and whoever holds the adapter can opt in before `show` triggers a load.

The default must be exactly the current 3500 so that callers who never touch the setter get today's behaviour. I name it `DEFAULT_LOAD_TIMEOUT_MS` rather than leaving a bare literal at the call site, so the default and the clamp bounds sit together at the top of the class. The field `loadTimeoutMs` is initialised to that constant at its declaration, so the constructor needs no change.

I also want bounds. A timeout of a few hundred milliseconds would make every load fail almost immediately. That looks like the ad network is broken when the configuration is the real cause. A timeout of a minute would leave the launch screen waiting far too long. I pick 1000 ms as the floor and 10000 ms as the ceiling and clamp into that window with `Math.max`/`Math.min`. Clamping is better than throwing here. The value will probably come from remote or per-screen configuration, and a bad number there should degrade to a usable timeout rather than crash the splash flow.

Zero and negative values get their own treatment: they mean "no preference" and reset to the default instead of being clamped up to the floor. That matches how `load` already treats a zero width or height from `adConfig`, which falls back to the screen size instead of being used literally. A caller that passes 0 because a config key is missing should get the normal behaviour, not the most aggressive timeout.

For concrete inputs: with no call to the setter, `loadSplashAd` receives 3500, same as now. After `setLoadTimeout(5000)` it receives 5000 where today it would have received 3500. After `setLoadTimeout(200)` it receives 1000. After `setLoadTimeout(60000)` it receives 10000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it receives 3500. `getLoadTimeout()` returns the same effective value in each case, so a caller can log or assert what will actually be used rather than what it asked for.

The setter returns `this` so it can be chained right after construction. That is harmless for callers that ignore the return value. The getter exists because clamping means the stored value may differ from the argument, and callers and tests need a way to observe the effective value.

Timing of reads matters a little. `load` passes the timeout to `loadSplashAd` synchronously, so the value in effect is whatever `loadTimeoutMs` holds at the moment the loader invokes `load`. Changing it afterwards affects only the next request, which is the natural behaviour. I do not add synchronisation. The other mutable state on this adapter, such as `adShown`, `errorReported` and `container`, is plain fields too, and the adapter is driven from the main thread along with its `Activity`, so an `int` field is consistent with the rest.

Nothing else in the class needs to know about the timeout. `notifyLoadError` formats its message from the `AdError` and the SDK's `CSJAdError`, and a timeout failure still arrives through `onSplashLoadFail` exactly as before. The error path, the reporter calls and the `deliver`/`showSplashView` flow are untouched. The external call to `onError3(errorCode, message, null)` from the splash manager keeps its signature and meaning. The static helpers `isAdShown`, `setAdShown` and `callLoadError` stay as they are. I place the new accessors beside them, since that is where this class keeps its small state accessors.

A unit test should pin down the clamping contract without touching the SDK. On a fresh adapter `getLoadTimeout()` is 3500. Values inside the window, including exactly 1000 and exactly 10000, are stored unchanged. 999 becomes 1000 and 10001 becomes 10000. Zero and negative inputs reset to 3500 even after a different value was set earlier. An instrumented or mocked test could go further and verify that the third argument to `loadSplashAd` equals `getLoadTimeout()`, which guards against someone reintroducing a literal at the call site.

@@ -34,11 +34,16 @@
 
 public class CsjSplashAdapter extends AdTracker implements BannerAdController, LoadCallback2, AdLoader.AdProvider<UuidHolder<CSJSplashAd>, AdListener2> {
 
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
     private final AdLoader<UuidHolder<CSJSplashAd>, AdListener2> loader;
     private boolean adShown;
     private ViewGroup container;
     private CSJSplashAd splashAd;
     private boolean errorReported;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public CsjSplashAdapter(AdInfo2 adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -102,6 +107,20 @@
     public static boolean setAdShown(CsjSplashAdapter adapter, boolean shown) {
         adapter.adShown = shown;
         return shown;
+    }
+
+    // Zero or negative restores the default; other values are clamped into the supported window.
+    public CsjSplashAdapter setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+        }
+        return this;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -359,7 +378,7 @@
             public static String describe(boolean flag, long seed, float weight) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        }, 3500);
+        }, loadTimeoutMs);
         checkpoint(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.049901426F);
 
     }
